The full-screen notice dialog can be closed the moment it appears: its confirm button is live from the first frame, so a reflex tap counts as having read the message. We want callers to be able to ask for a waiting time in seconds. During it, the confirm button does not react, its label shows the seconds left, and the back key does not close the dialog. The cancel button keeps working throughout. The wait starts afresh each time the dialog is shown. Dialogs that ask for no wait must look and behave as they do today.

The dialog is a notice: a title, a message, an optional icon and up to two text buttons that fill the screen. Its confirm view gets a label, is made visible and receives a click listener in one go, so from the first frame it accepts a tap. A user whose finger is already moving when the dialog covers the screen confirms something they have not read. Nothing here lets a caller ask for a pause first, and that is the gap.

A caller could try to build the pause outside, but it has little to work with. The view tree is a private field, so the confirm view cannot be disabled from outside except by searching the window for it. What a caller can do is set the label again every second through setPositiveButton, which also installs a new click listener each time and still leaves the button live. The class that owns the tree is the right owner for the wait.

The public part is one setter, setPositiveButtonHold, taking whole seconds. I keep it apart from setPositiveButton because existing callers pass a label and a listener there, and those calls have to compile and behave as before. Zero or less means no wait, and the field starts at zero, so a caller that never touches the setter never starts a countdown. The setter only records the number, so it can come before or after setPositiveButton as long as both precede show().

For the timing I first think of CountDownTimer, but I decide against it. On older Android versions it skips the tick when less than one interval remains, so a three-second wait can stay on the same number for its last two seconds. Its milliseconds also need rounding before they make a sensible label. A Handler on the main looper with a Runnable that decrements an int and posts itself again is just as short and gives exactly one label per second. I do not use postDelayed on the content view, because the wait begins in onStart, before the window has attached that view, and callbacks posted to a detached view depend on the platform version.

The wait belongs in onStart rather than onCreate. A Dialog runs onCreate once in its life, but onStart on every show() that follows a dismiss. Some callers keep a dialog in a field and call show() on it, so the same object may well appear more than once, and each appearance should give the user time to read. Starting in the setter would be worse still, since the setters are meant to be called before show() and the seconds would run out while nothing is on screen.

The label needs care because two parties now write it: the caller through setPositiveButton, and the countdown. If the countdown read the text back from the view and added a number, the second tick would add a number to an already numbered label. So I store the caller's label in positiveText and always build the displayed text from it. setPositiveButton stores the label and then goes through the same updatePositiveButton that the ticks use, which also means that a label changed in the middle of a wait keeps its count. TextUtils.concat joins the two parts, so a styled CharSequence keeps its spans.

Take setPositiveButton("确定", listener) followed by show(), with no wait requested. Today the view's text is "确定" and it can be clicked at once. With the change, positiveText is "确定", positiveSecondsLeft is 0, and updatePositiveButton enables the view and sets "确定" unchanged. onStart sees a hold of 0 and posts nothing. The one extra action is setEnabled(true) on a view that is presumably enabled already, since callers rely on its clicks.

Now the same label with a wait of 3. Today there is no way to express that. With the change, onStart sets positiveSecondsLeft to 3, so the view reads "确定 (3s)" and is disabled. One second later it reads "确定 (2s)", then "确定 (1s)", and after the third second the count is 0, the text is "确定" again and the view is enabled. The third tick posts no successor, so the countdown ends by itself. A touch on a disabled view never reaches its click listener, so the listener needs no check of its own.

Disabling the button alone would leave a hole, because by default the back key cancels a dialog and would skip the wait. I override onBackPressed to do nothing while seconds remain and to defer to the superclass otherwise, so whatever a caller has set with setCancelable applies again afterwards. The cancel button I leave alone on purpose: refusing is not the same as claiming to have read something, and a user who wants out should not be kept waiting when that button is offered.

Dismissal in the middle of a wait is the edge that is easiest to get wrong. The cancel button or the caller can close the dialog at "(2s)". onStop therefore removes the pending tick, and if seconds remain it sets them to 0 and restores the view. Without that restoration, a caller that then sets the hold to 0 and shows the dialog again would get a dead button still reading "(2s)", because onStart would have no reason to touch it. Removing the tick also keeps a leftover from the first showing from running inside the second and counting twice as fast.

A wait without a confirm button makes no sense, so onStart also requires positiveText to be set. Otherwise the back key would be blocked for a button the user cannot see, and the label would be built from null. Changing the number of seconds while the dialog is on screen has no effect until the next show(), and the setter's comment says so. The header comment describes the buttons, so it gains a sentence about the wait too.

A test with a controllable main looper should pin down a few things. With no hold, the label is exactly the caller's and the view is enabled right after show(). With a hold of 3, the labels follow the sequence above, and back leaves the dialog showing until the count reaches 0. Dismissing at "(2s)" and showing again should start at "(3s)" and still take three full seconds, while setting the hold to 0 in between should give a plain, enabled button. A label replaced during the wait should appear with the current count.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog with a title, a message, an optional icon and up to two text buttons,
  * all in one view tree that the constructor inflates. The setters edit that tree directly, so they
  * can be called before show(). onCreate only removes the title bar and attaches the tree. Each
- * button calls its listener and then dismisses the dialog.
+ * button calls its listener and then dismisses the dialog. The confirm button can be held back for
+ * some seconds after show(); its label then counts down and the back key is ignored.
  */
 package app.colleague.share;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,7 +27,26 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 public class ImageDialog extends Dialog {
+    private static final long ONE_SECOND_MS = 1000L;
+
     private View contentView;
+    // The label as the caller gave it, without the seconds count.
+    private CharSequence positiveText;
+    private int positiveHoldSeconds;
+    // Above 0 only while the dialog is shown and the confirm view is held back.
+    private int positiveSecondsLeft;
+
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    private final Runnable holdTick = new Runnable() {
+        @Override
+        public void run() {
+            positiveSecondsLeft--;
+            updatePositiveButton();
+            if (positiveSecondsLeft > 0) {
+                holdHandler.postDelayed(this, ONE_SECOND_MS);
+            }
+        }
+    };
 
     public ImageDialog(@NonNull Context context) {
         super(context, R.style.MyDialogStyle);
@@ -46,7 +69,8 @@
      */
     public void setPositiveButton(CharSequence text, final DialogInterface.OnClickListener clickListener) {
         TextView okTextView = (TextView) contentView.findViewById(R.id.text_view_know);
-        okTextView.setText(text);
+        positiveText = text;
+        updatePositiveButton();
         okTextView.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(okTextView, View.VISIBLE);
         okTextView.setOnClickListener(new View.OnClickListener() {
@@ -58,6 +82,15 @@
                 dismiss();
             }
         });
+    }
+
+
+    /**
+     * Holds the confirm view back for the given number of seconds after each show(). A value of 0
+     * or below means no wait. A call while the dialog is on screen counts from the next show().
+     */
+    public void setPositiveButtonHold(int seconds) {
+        positiveHoldSeconds = seconds;
     }
 
 
@@ -111,10 +144,55 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Without a confirm label there is no button to wait for.
+        if (positiveHoldSeconds > 0 && positiveText != null) {
+            positiveSecondsLeft = positiveHoldSeconds;
+            updatePositiveButton();
+            holdHandler.postDelayed(holdTick, ONE_SECOND_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        holdHandler.removeCallbacks(holdTick);
+        // Dismissed during the wait: restore the view, as the next show() may have no hold.
+        if (positiveSecondsLeft > 0) {
+            positiveSecondsLeft = 0;
+            updatePositiveButton();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (positiveSecondsLeft > 0) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void setTitle(@Nullable CharSequence text) {
 
         // Writes straight into the layout's own title view; the Dialog window title is not used.
         TextView title = (TextView) contentView.findViewById(R.id.title);
         title.setText(text);
     }
+
+    /**
+     * Brings the confirm view in line with the seconds left: disabled with a count, or enabled with
+     * the plain label.
+     */
+    private void updatePositiveButton() {
+        TextView okTextView = (TextView) contentView.findViewById(R.id.text_view_know);
+        if (positiveSecondsLeft > 0) {
+            okTextView.setEnabled(false);
+            okTextView.setText(TextUtils.concat(positiveText, " (" + positiveSecondsLeft + "s)"));
+        } else {
+            okTextView.setEnabled(true);
+            okTextView.setText(positiveText);
+        }
+    }
 }
